When a health record form refuses to continue, the user gets little help. The form just stays where it is, even if the field at fault is scrolled out of sight. Messages on dates also go stale: correcting the start date leaves a complaint about the end date standing, although the two now agree.

After a refused attempt, the topmost field at fault should come into view, and take focus unless it is a date or time. Later date or time picks should refresh the form's messages without submitting it. An end date that gets hidden should lose its message.

The place to start is the listener that setupValidator hands to ValidationHelper.validateWithListener. Its onValidationFailed body is empty, and the comment there says so openly: a failed validation has no handling, so the form stays where it is. onValidationSucceeded calls requestContinue. So this class reacts to success only, and a refusal means that nothing more happens here than the messages that ValidationHelper probably puts on the layouts.

That is thin on a form that scrolls. If the title is empty and the user has scrolled down to the end date, tapping the button looks like a dead button. The listener already receives the list of ValidationError objects, and each of those knows its view, so the information needed to guide the user is at hand and is being dropped.

The second weakness is about dates. The end date is checked AFTER_OR_EQUAL, comparing dateEndedHelper with dateStartedHelper, so its message depends on two fields. The callbacks given to the start helper only call setDate and setTime. Nothing tells the end field that the value it was judged against has moved. The end field is also put under its rules without a call to ValidationHelper.attachErrorClearing, so even a new end date probably leaves the old message up until the next tap.

Take a start of 10 May and an end of 5 May. The user taps the button, the end date fails and is marked. The user sees that the start was the mistake and picks 1 May. Under the present lines the callback runs dateStartedHelper.setDate with 1 May and stops there. The pair is now valid, yet the end date still carries its complaint. With the new lines the same callback goes on to recheckAfterRejection, which clears the messages on the date fields and runs the rules again. They find 5 May after 1 May, no message comes back, and the form waits for the user to tap.

The obvious shortcut would be to compare the two dates myself in the callback and set or clear the error by hand. I decide against it. DateTimeSelectionHelperRule owns the meaning of AFTER_OR_EQUAL, and the end helper works without a time while the start helper may have one. A hand-written comparison could disagree with the rule on a same-day record, and then the message shown while editing would contradict the one shown on submit. Running the existing rules keeps a single judge.

Running the rules has one danger: success means requestContinue. Picking a date must never send the form on. So a run needs to know why it was started. I keep a recheckOnly flag that is set just before such a run, and the listener reads and clears it through takeRecheck at the top of either callback. Clearing it in the callback, not after validate returns, means that it does not matter whether the callbacks arrive during the call or later. It also means that no stale flag can swallow the next real submit, including one that a subclass starts directly through the protected validator.

The second flag, submitRejected, decides whether a date pick triggers a run at all. On a fresh form a user who picks the start date first must not be told at once that the title is required. Only after a refused submit have the failures been pointed out, and from then on refreshing them is help and not nagging. An accepted submit clears the flag, and so does onDestroyView, next to the line that drops the validator, because a new view begins with no attempt behind it.

A re-check runs every rule and not only the date rules, because the validator is run as a whole. After a refused submit that is reasonable: a title that is still empty already has its message. One visible effect is that an end date shown only after the refusal can be marked as required when the start date is next picked. I accept that, since it is the answer the button would give too. What I avoid is running the check at the moment the field is shown, before the user has had any chance to fill it.

For the guidance itself, the listener passes the errors to revealFirstInvalid on a refused submit only. I sort the failing views by their top edge on screen and do not take the first list entry, because the list probably follows the order in which rules were put, and subclasses may add rules for fields that sit higher up. Fields scrolled above the visible area have smaller or negative positions, so they still sort correctly. The sort is stable, so two fields on one row keep their order in the list.

Views that are not shown are left out, since scrolling to a hidden field helps nobody. If the title and the end date both fail, with tops at -300 and 900, the title is chosen. Today the same tap moves nothing. If no shown view is among the errors, the function returns and the form stays as it does now. Whether the validation library itself skips hidden views I do not change, and it is worth checking separately.

Focus needs some care. A typed field such as the title should take focus so that the user can start correcting it. The date and time fields are driven by DateTimeSelectionHelper, and it is possible that gaining focus opens a picker there. A dialog popping up because of a failed tap would be a nasty surprise, so those fields are only brought into view with requestRectangleOnScreen. dateFields serves both this decision and the clearing before a re-check, and it leaves out the time or end field when the layout has none.

setDateEndedVisible needs a small addition as well. Today it only switches the visibility, so a message on the end date survives being hidden and is back when the field is shown again. Dropping the error on hiding makes the field return clean. Showing it does nothing beyond the visibility, and no re-check is started from here.

The allergy, condition, immunization, medication statement and procedure forms all inherit from this class, so they get the behaviour without any work of their own. No protected member changes its name or signature. What still has to be confirmed is that the failure handling inside ValidationHelper only marks fields; if it also raised a toast or something similar, a re-check would repeat it after each pick.

A test should pin down four things. A refused submit with an empty title scrolls to the title and focuses it. A start date corrected from 10 May to 1 May, with the end on 5 May, clears the end message and does not call requestContinue, while the next tap does call it. A date picked before any submit marks nothing. And a failing date field is brought into view without taking focus, with no jump at all when the failure comes from a re-check.

@@ -4,12 +4,15 @@
  * title, start date and optional end date layouts, creates their date-time helpers, and sends each
  * title autocomplete query to the presenter, whose results come back through showSuggestions.
  * setupValidator builds the Saripaar rules for the current view, onButtonAction runs them, and
- * only a successful run calls requestContinue. bindItem keeps the record id and passes the
- * resource, cast to T, to bindRecord for the subclass to fill the fields.
+ * only a successful run started that way calls requestContinue. A failed one brings the topmost
+ * invalid field into view, and from then on every picked date or time runs the rules again, just to
+ * refresh the messages. bindItem keeps the record id and passes the resource, cast to T, to
+ * bindRecord for the subclass to fill the fields.
  */
 package com.dranonor.android.module.medical.healthrecords.form
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -74,6 +77,18 @@
      */
     private var healthRecordId: String? = null
 
+    /**
+     * Set when a submit fails and cleared when one passes or the view goes away. While it is set,
+     * picking a date or time refreshes the messages; before that, an untouched form stays free of
+     * them.
+     */
+    private var submitRejected = false
+    /**
+     * Marks the next validation result as belonging to a re-check, which must neither continue the
+     * form nor move it. The listener clears it through takeRecheck.
+     */
+    private var recheckOnly = false
+
     protected abstract fun getTitleResId(): Int
 
     protected abstract fun buildResource(initialValue: FHIRCBResource?): FHIRCBResource
@@ -111,6 +126,10 @@
 
     protected fun setDateEndedVisible(visible: Boolean) {
         dateEndedView?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            // A message left on the hidden field would be back, out of date, once it is shown again.
+            dateEndedView?.error = null
+        }
     }
 
     override fun setupValidator(activity: Activity) {
@@ -118,17 +137,7 @@
         // rules.
         if (validator == null && view != null) {
             val v: Validator =
-                ValidationHelper.validateWithListener(activity, object : Validator.ValidationListener {
-                    // A failed validation has no handling here, so the form stays where it is.
-                    override fun onValidationFailed(errors: List<ValidationError>) {
-                    }
-
-                    override fun onValidationSucceeded() {
-                        // This is the only place in this class that calls requestContinue, so the
-                        // form cannot continue until every rule passes.
-                        requestContinue()
-                    }
-                })
+                ValidationHelper.validateWithListener(activity, SubmitListener())
             v.put(titleView, MandatoryRule(getString(StringResources.errorRequired)))
             v.put(dateStartedView, MandatoryRule(getString(StringResources.errorRequired)))
             validator = v
@@ -170,6 +179,7 @@
             // With an end view, the end is required and is checked AFTER_OR_EQUAL, comparing
             // dateEndedHelper with dateStartedHelper.
             dateEndedView?.let { view ->
+                ValidationHelper.attachErrorClearing(view)
                 v.put(view, MandatoryRule(getString(StringResources.errorRequired)))
                 v.put(
                     view,
@@ -189,6 +199,9 @@
         // The old validator holds views from the destroyed layout, so dropping it lets
         // setupValidator build again.
         validator = null
+        // The next view starts without a failed submit behind it.
+        submitRejected = false
+        recheckOnly = false
     }
 
     override fun bindItem(item: FHIRCBResource?) {
@@ -214,8 +227,14 @@
         dateStartedHelper = (
             DateTimeSelectionHelper(
                 this,
-                { date: Date -> dateStartedHelper.setDate(date) },
-                { date: Date -> dateStartedHelper.setTime(date) },
+                { date: Date ->
+                    dateStartedHelper.setDate(date)
+                    recheckAfterRejection()
+                },
+                { date: Date ->
+                    dateStartedHelper.setTime(date)
+                    recheckAfterRejection()
+                },
                 null,
                 ViewIds.dateStartedLayout,
                 ViewIds.timeStartedLayout,
@@ -231,7 +250,10 @@
             dateEndedHelper = (
                 DateTimeSelectionHelper(
                     this,
-                    { date: Date -> dateEndedHelper.setDate(date) },
+                    { date: Date ->
+                        dateEndedHelper.setDate(date)
+                        recheckAfterRejection()
+                    },
                     null,
                     null,
                     ViewIds.dateEndedLayout,
@@ -251,6 +273,85 @@
         autoCompleteView.publishResults(search, results)
     }
 
+    /**
+     * Gives the date and time fields that the current layout has. Their rules compare them with
+     * each other, so a new value in one can settle the message on another.
+     */
+    private fun dateFields(): List<TextInputLayout> = listOfNotNull(
+        dateStartedView,
+        view?.findViewById<TextInputLayout>(ViewIds.timeStartedLayout),
+        dateEndedView
+    )
+
+    /**
+     * Runs the rules again after a picked date or time, but only once a submit has failed. The
+     * result refreshes the messages and never continues the form.
+     */
+    private fun recheckAfterRejection() {
+        val current = validator
+        if (!submitRejected || current == null) {
+            return
+        }
+        // Fields that still fail are marked again by the run below.
+        dateFields().forEach { it.error = null }
+        recheckOnly = true
+        current.validate()
+    }
+
+    /**
+     * Tells whether the result being handled belongs to a re-check, and resets the mark so that the
+     * next run counts as a submit again.
+     */
+    private fun takeRecheck(): Boolean {
+        val recheck = recheckOnly
+        recheckOnly = false
+        return recheck
+    }
+
+    /**
+     * Scrolls to the topmost visible field among the errors. The order of the errors is not used,
+     * because subclasses may add rules for fields that sit higher up.
+     */
+    private fun revealFirstInvalid(errors: List<ValidationError>) {
+        val field = errors.map { it.view }
+            .filter { it.isShown }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull() ?: return
+        // Date and time fields are filled through pickers, so they are shown but not focused.
+        if (field !in dateFields()) {
+            field.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topOnScreen(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Receives the results of both kinds of run, a submit and a re-check after a picked date.
+     */
+    private inner class SubmitListener : Validator.ValidationListener {
+        override fun onValidationFailed(errors: List<ValidationError>) {
+            // A re-check leaves the scroll position and the focus to the user.
+            if (!takeRecheck()) {
+                submitRejected = true
+                revealFirstInvalid(errors)
+            }
+        }
+
+        override fun onValidationSucceeded() {
+            // This is the only place in this class that calls requestContinue, so the form cannot
+            // continue until every rule passes on a submit.
+            if (!takeRecheck()) {
+                submitRejected = false
+                requestContinue()
+            }
+        }
+    }
+
     override fun onButtonAction() {
         // Does nothing if setupValidator has not built a validator for the current view.
         validator?.validate()
